The duplicate screen body shown under a scaffold respects only the top of the padding it is handed. Start, end and bottom padding are dropped, so in landscape, or with a bottom bar or system inset, the header and option rows can sit under whatever the scaffold keeps clear. The content should stay inside the padding on all four sides, as the other scaffold body already does, and be held by one full-size column like that one, not a column inside a box. The body should still fill the area it gets, and top-only padding should look as it does today.

Variant 0 emits two nested layout nodes before it reaches its header row. The outer one is a Box whose modifier is fillMaxSize and nothing else, and the inner one is a Column whose modifier is built from paddingValues.calculateTopPadding().value with 0.0f in the other three positions. The comment beside it says so plainly: only the top is read, and the other sides never are. Neither the Box nor the Column makes up for that, so three of the four insets are lost.

That matters because the padding is the scaffold's only way of telling the body what to keep clear. The screen that hosts this variant wraps it in a Scaffold and passes the padding straight through as the receiver, so nothing on the way applies the missing sides. On a portrait phone with only a top inset nobody notices. With a side inset in landscape, or a bottom bar over a short window, the rows are laid out as if that space were free.

Take a padding of start 0, top 64, end 48, bottom 24 in an area 800 wide and 360 high. Today the column modifier receives 64 for the top and 0.0f elsewhere, so its content may use all 800 of the width and run down to 360, through the 48 at the end and the 24 at the bottom. With the whole paddingValues object applied, the content area is 752 by 272, starting at 64 from the top. That is the rectangle the scaffold means the body to have.

Now take top 56 and zero on the other sides. Today the content starts at 56 and has the full width. After the change it still starts at 56, with the full width and everything below that line. So the common case should look the same, and the visible difference is confined to paddings that have a non-zero start, end or bottom.

The fix the code itself suggests is the one in variant 1, where the whole paddingValues object goes into the column modifier. I prefer that to reading the other three sides one by one and filling in the zeros. Start and end depend on layout direction, so calculating them here would mean fetching the direction as well, and a right-to-left mistake would be easy to make. Handing over the object leaves that question to the padding modifier.

I could do this and leave the Box where it is. But the Box contributes only one thing, the full-size modifier, and it has a single child. Once the column takes the full padding, the column can carry fillMaxSize too, and the Box is a layout node with its own policy, key hash and locals that does nothing. Folding the two together puts size and padding in one modifier chain and gives this body the same outer shape as variant 1. I keep fillMaxSize, which variant 1 does not use, because this body fills its area today and should go on doing so.

The order in that chain matters. fillMaxSize has to come first and the padding second, so that the node takes the whole area and the padding insets what is inside it. The column still uses Arrangements.top and Alignment.Start, the counterpart of the Box's Alignment.TopStart, so the header and rows stay anchored at the top start corner of the padded area. Filling the height does not spread them out.

Removing a node means the closing calls have to shrink by exactly the same amount. The Box opens two replaceable groups explicitly, a reusable node, and the group with key 2058660585 that goes through LayoutSteps.materialize. The combined helper call near the end, with false, false, false, true, sits in the middle of the unwinding of both nodes. With a single outer node, the closing is one endReplaceableGroup, one endNode and two more endReplaceableGroup calls, so the helper call goes and the four explicit calls around it remain. They mirror the column's opens in reverse.

A few shared values need care, because the Box block is where constructor, isUiApplier, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash are first read. The header row probably relies on all of them, so they stay declared in the column block under the same names. The local modifier value only fed the old column modifier, and the BoxMeasure import only served the Box policy, so both can go. The note at the end of variant 1 that contrasts itself with a Box in variant 0 would become false and needs rewording. Constructor arguments and the invoke signature do not move, so callers need no change.

A test should compose variant 0 with four distinct paddings, say start 16, top 56, end 48 and bottom 24 in a 400 by 300 area, and check that the header and rows lie within a 336 by 220 rectangle whose corner is at 16, 56. The same check in right-to-left should move the corner to 48. A top-only case pins today's placement, and recomposing with a different padding checks that the groups stay balanced.

@@ -22,7 +22,6 @@
 import app.filebrowser.FileUiKt
 import app.fold.ColorUtils
 import app.foundation.Arrangements
-import app.foundation.BoxMeasure
 import app.foundation.ColumnMeasure
 import app.foundation.ColumnWeights
 import app.foundation.RowMeasure
@@ -85,22 +84,22 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // The Box's modifier is fillMaxSize alone; paddingValues reaches only the
-                    // inner column.
+                    // fillMaxSize comes before the padding, so the column takes the whole area and
+                    // paddingValues insets its content on all four sides.
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.b
-                    // Box filling the screen
-                    composer.startReplaceableGroup(733328855)
-                    val boxPolicy = BoxMeasure.rememberPolicy(Alignment.TopStart, false, composer)
+                    val columnModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, paddingValues)
+                    // Column filling the screen, with its content inside the scaffold's padding
+                    composer.startReplaceableGroup(-483455358)
+                    val columnPolicy = ColumnMeasure.policy(Arrangements.top, Alignment.Start, composer)
                     composer.startReplaceableGroup(-1323940314)
                     // Read after both groups are opened, so the hash and locals belong to this
-                    // Box's position inside them.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
+                    // column's position inside them.
+                    val columnKeyHash = composer.compoundKeyHash
+                    val columnLocals = composer.currentCompositionLocalMap
                     val constructor = UiNodeOps.constructor
-                    val boxMaterializer = ModifierMaterializer.of(fillMaxSize)
-                    // Computed once and reused for the column and row checks below. invalidApplier
-                    // runs only when the composer's applier fails this type test.
+                    val columnMaterializer = ModifierMaterializer.of(columnModifier)
+                    // Computed once and reused for the row check below. invalidApplier runs only
+                    // when the composer's applier fails this type test.
                     val isUiApplier = composer.applier is Applier<*>
                     if (!isUiApplier) {
                         ChangedFlagsKt.invalidApplier()
@@ -115,47 +114,19 @@
                         composer.useNode()
                     }
                     val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    ChangedFlagsKt.updateNode(composer, boxPolicy, setMeasurePolicy)
+                    ChangedFlagsKt.updateNode(composer, columnPolicy, setMeasurePolicy)
                     val setCompositionLocals = UiNodeOps.setCompositionLocals
-                    ChangedFlagsKt.updateNode(composer, boxLocals, setCompositionLocals)
+                    ChangedFlagsKt.updateNode(composer, columnLocals, setCompositionLocals)
                     val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
                     // The key hash and setCompositeKeyHash are passed on only while inserting or
-                    // when the slot value differs from boxKeyHash, so an unchanged position skips
-                    // that call.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
+                    // when the slot value differs from columnKeyHash, so an unchanged position
+                    // skips that call.
+                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                     }
                     // LayoutSteps.materialize receives the modifier materializer, a NodeUpdater
                     // over this composer and key 2058660585. The else branch opens that same key
                     // itself, right after invoking its row materializer.
-                    LayoutSteps.materialize(0, boxMaterializer, NodeUpdater(composer), composer, 2058660585)
-                    // Column below the scaffold's top padding
-                    val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, paddingValues.calculateTopPadding().value, 0.0f, 0.0f, 13)
-                    // Only calculateTopPadding() of paddingValues feeds this column's modifier, so
-                    // the other sides are never read in this variant. Variant 1 instead passes the
-                    // whole object.
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = ColumnMeasure.policy(Arrangements.top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterializer = ModifierMaterializer.of(columnModifier)
-                    // Same applier check as the Box, reusing isUiApplier instead of testing the
-                    // applier again.
-                    if (!isUiApplier) {
-                        ChangedFlagsKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ChangedFlagsKt.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    ChangedFlagsKt.updateNode(composer, columnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
                     LayoutSteps.materialize(0, columnMaterializer, NodeUpdater(composer), composer, 2058660585)
                     // Header row
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
@@ -222,7 +193,6 @@
                     // and the order must mirror the opens above.
                     composer.endReplaceableGroup()
                     composer.endNode()
-                    kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(composer, false, false, false, true)
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
@@ -338,8 +308,8 @@
                     TextComposables.text(footer, HorizontalAlignElement(centerHorizontally), footerColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, bodyStyle, composer, 0, 0, 65528)
                     FileUiKt.SpacerWidth(48f, composer, 6)
-                    // These four calls end the column. Unlike variant 0, there is no Box left to
-                    // close afterwards.
+                    // These four calls end the column, which is the outermost node here as it is in
+                    // variant 0.
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
